On the address-not-verified screen, a user ticks the box to enable the confirm button. If the system then recreates the screen, for example on rotation, that choice is lost: the next entity load always disables the button, whatever was ticked before. The user has to give the same confirmation twice.

Carry the confirmation across recreation, so that the first load afterwards shows the box ticked and the button enabled. If the box cannot be shown as ticked, the button stays disabled. Any later load, and a screen opened fresh, must still require a new tick.

The confirm button has two writers today. The check box listener passes its checked value to confirmButton.setEnabled, and onEntityLoaded calls confirmButton.setEnabled(false) after the base load. Nothing records the user's choice outside the views. createContentView receives savedInstanceState, but uses it neither for the box nor for the button. Once the fragment is recreated, the only explicit decision about the button is the reset on load, so the earlier tick counts for nothing.

The platform may well restore the box's own checked state through its view hierarchy, but that doesn't help. If the restored tick fires the listener before the entity arrives, the load disables the button again straight afterwards. The user could then face a ticked box beside a disabled button, and would have to untick and tick again. The fragment therefore needs its own record of the confirmation, and the load has to take that record into account.

I keep the confirmation in a boolean field that the listener updates on every toggle, write it in onSaveInstanceState, and read it back in createContentView, which already has the bundle. A second boolean, restorePending, marks that a restored confirmation is waiting for its first load. Without it, onEntityLoaded couldn't tell a load after recreation from a refresh on a live screen, and the refresh must keep requiring a new tick. Simply dropping the setEnabled(false) call would be shorter, but it would let an old confirmation survive every refresh, which the present comment there explicitly rules out.

Order matters inside onEntityLoaded. The base load probably binds the entity to the views, and that may fire the listener with false, which would overwrite the record. So I work out whether to restore before calling super, clear the pending mark at the same point, and apply the result afterwards. The button is still set last, as it is now, so whatever the binding does to it during the load doesn't decide the outcome.

The box and the button must agree, so restoring has to tick the box as well. The view under address_not_verified_check is held as an ImageView in statusIcon, which has no setChecked of its own. It is probably a custom view that implements Checkable, though that still has to be checked against the layout. I test for the interface, call setChecked(true), and use isChecked() as the answer. If the view isn't Checkable or refuses the tick, the button stays disabled, as it does today. I prefer that to an enabled button whose box appears unticked.

Take a user who ticks the box, rotates, and then sees the entity load. Under the present lines the listener gets true and enables the button, and after rotation the load calls setEnabled(false), so the button ends disabled. Under the new lines the bundle holds true, createContentView sets both fields to true, and the load computes restore as true. The box is ticked, isChecked() returns true, and the button ends enabled. If a second entity then loads on the same screen, restorePending is already false, so restore is false and the button is disabled, just as now.

Several edge cases come out safely. A null bundle, or one without the key, gives false for both fields, so a fresh screen behaves as before; AuthVerifyRoute creates the fragment with its no-argument constructor, which stays as it is. If the user unticks the box after recreation but before the load, the listener sets acknowledged to false and the restore doesn't happen. If a second rotation arrives before any load, acknowledged is still true unless a toggle changed it, so it is saved again. If the binding fires false that early, the confirmation is lost and the user ticks again, which is the harmless direction.

One assumption remains: the entity loaded after recreation is probably the one the user confirmed, but these lines don't compare entities, and I don't want to guess at an identifier. If the screen can come back with a different address, that needs a look before this is relied on. A double load after recreation, such as a cached entity followed by a fresh one, would also reset the button on the second load, in keeping with the rule that later loads need a new tick.

A test should pin down the save and restore round trip with the box ticked, expecting a ticked box and an enabled button after the first load, and a disabled button after the second. It should repeat the round trip with the box unticked, and with a tick that is withdrawn before the load, expecting a disabled button in both. A listener that fires false during the base load is worth its own case, since that is what reading the fields before super protects against. The comments that promise a disabled button after every load also need rewording, because the first load after recreation becomes the exception.

@@ -1,9 +1,10 @@
 /*
- * Shows an address-not-verified screen whose confirm button starts disabled each time an entity
- * loads and is then enabled or disabled by a check box bound to the address_not_verified_check
- * view. createAdapterFactory supplies the binding group that holds that check box binding,
+ * Shows an address-not-verified screen whose confirm button starts disabled when an entity loads
+ * and is then enabled or disabled by a check box bound to the address_not_verified_check view.
+ * createAdapterFactory supplies the binding group that holds that check box binding,
  * createContentView inflates the layout and caches the two views, and onEntityLoaded resets the
- * button.
+ * button. A ticked box survives the recreation of the screen: onSaveInstanceState stores it and
+ * the first entity load afterwards brings it back.
  */
 package it.galrivex.mobile.ecommerce.fragment.auth;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import app.databinding2.BindingContext;
@@ -32,6 +34,13 @@
     ImageView statusIcon;
     Button confirmButton;
 
+    private static final String STATE_ACKNOWLEDGED = "address_not_verified_acknowledged";
+
+    // Last state reported by the check box, or the saved one right after a recreation.
+    private boolean acknowledged;
+    // True from a recreation with a ticked box until the first entity load that follows it.
+    private boolean restorePending;
+
     @Override
     protected BindingGroup createAdapterFactory() {
         return new AddressNotVerifiedConfig();
@@ -48,15 +57,39 @@
                 LayoutIds.fragment_anonymous_address_not_verified, container, false);
         statusIcon = (ImageView) rootView6.findViewById(ResourceIds.address_not_verified_check);
         confirmButton = (Button) rootView6.findViewById(ResourceIds.address_not_verified_confirm);
+        acknowledged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACKNOWLEDGED, false);
+        restorePending = acknowledged;
         return rootView6;
     }
 
     @Override
     public void onEntityLoaded(INavigableEntity data, ISirenEntity entity) {
+        // Read before the base load, which may fire the check box listener.
+        boolean restore = restorePending && acknowledged;
+        restorePending = false;
         super.onEntityLoaded(data, entity);
-        // Runs after the base load, so every loaded entity leaves the button disabled until the
-        // box is checked again, even if it was enabled before.
-        confirmButton.setEnabled(false);
+        // Runs after the base load, so a loaded entity leaves the button disabled until the box
+        // is checked again, even if it was enabled before. Only the first load after a
+        // recreation keeps an earlier confirmation.
+        acknowledged = restore && tickCheckBox();
+        confirmButton.setEnabled(acknowledged);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACKNOWLEDGED, acknowledged);
+    }
+
+    /** Ticks the box and tells whether it now shows as ticked. */
+    private boolean tickCheckBox() {
+        if (!(statusIcon instanceof Checkable)) {
+            return false;
+        }
+        Checkable checkBox = (Checkable) statusIcon;
+        checkBox.setChecked(true);
+        return checkBox.isChecked();
     }
 
     /**
@@ -68,8 +101,9 @@
         AddressNotVerifiedConfig() {
             CheckBoxDataBinding registerCheckBox = new CheckBoxDataBinding<>();
             // Each toggle copies the checked state straight to the button: checking enables it,
-            // unchecking disables it.
+            // unchecking disables it. The state is also kept for onSaveInstanceState.
             registerCheckBox.setListener((v, checked) -> {
+                acknowledged = checked;
                 confirmButton.setEnabled(checked);
             });
 
